Code that works with a report fragment cannot tell when its injected fields become usable. They are filled during the first attach, nothing announces that moment, and the public injected flag already reads true before the first field is set. Let callers hand the fragment a piece of work that runs once all the injected fields are filled: during the first attach if that is still to come, or right away if it has already happened. Work should start in the order it was handed in, and callers should be able to take back work that is still waiting.

The injection step fills four fields on the fragment, configurationUpdateHelper, pushMessageManager, posLoginHelper and posPreferences, from providers on the AppComponent. It does this on the first attach only, because the injected flag makes later attaches skip it. Between construction and that attach the fields hold nothing injected, and once they are filled the method simply ends. Anyone who builds the fragment and wants to use, say, posPreferences has to guess when that is safe.

The one signal that exists is the public injected flag, and it answers a slightly different question. It is set to true before the component is even fetched, so that injection is attempted only once. If something reached from one of the providers looks at the fragment while injection is under way, it reads injected as true while posPreferences is still unassigned. The flag means that injection has started, not that it has finished. I do not want to move that assignment, since other code may rely on the present timing, so the finished state needs its own marker, set after the last field.

An overridable hook called at the end of injection would be the smallest answer, but it fits this class badly. ReportFragment is final, and the cast in the injection step demands exactly that type, so only the fragment itself could ever implement the hook. The code that needs to know is more likely to be outside, holding a reference to the fragment. Accepting a Runnable serves both: the fragment can hand in work from its own constructor, and so can whoever creates it.

So I add whenInjected, which takes the action, puts it in a queue and, if the fields are already complete, drains the queue immediately. Injection drains the same queue as its last act. The counterpart, cancelWhenInjected, removes an action that is still waiting and says whether it found one. That matters for an owner that goes away before the fragment is ever attached, because the queue would otherwise hold on to it and run its work later.

Take a caller that hands in A and then B before the first attach. Today there is no place to put them; the caller would have to read posPreferences on the spot and would get null. With the change both wait, the four fields are assigned, the marker turns true, and A and then B run, each seeing all four fields. If a further action D arrives after that, the marker is already true and the queue is empty, so D is added, taken out and run before the call returns.

Sending late actions through the queue instead of running them directly looks roundabout, but it settles the nested case. Suppose A, while running, hands in C and B is still waiting. Running C directly would let it overtake B. By way of the queue, C lands behind B, the inner drain starts B and then C, and the outer loop finds nothing left. The start order is A, B, C, the order in which they were handed in. The cost is that B and C run inside A's call, which I accept. Taking one action at a time from the live queue, not from a copy, also means that A can cancel B and B really does not run.

Failure deserves a thought too. If a provider throws, the new marker stays false, so no waiting action runs against half-filled fields. Since injected is already true by then, a later attach would skip injection and those actions would go on waiting, which is consistent with the fields never having been completed. If an action itself throws, the exception travels out of the injection step or out of whenInjected. That action has already left the queue, so it is not repeated, and the ones behind it remain until the next drain.

Existing callers see no difference. With nothing handed in, the drain finds an empty queue and the injection step ends as before with the same fields set. ReportFragment passes getContext() to ContextHelper, and that path is unaffected. Two final public methods do appear on the base class, so it still has to be checked that ReportFragment has none with the same signatures, though that is improbable. The queue has no locking, so the comment asks for main-thread use. It also says that the fields outlive a detach, meaning an action may run at once on a detached fragment and should not assume a context.

A test should pin down that an action handed in before attach does not run until all four fields are set, that it runs once and not again on a second attach, and that one handed in afterwards runs before the call returns. It should also cover the A, B, C order above, a cancelled action that never runs, cancelling an unknown action giving false, and a call made from within a provider waiting until the last field is assigned.

@@ -3,7 +3,8 @@
  * builds one InflaterContextWrapper around the base context, then inject copies four
  * provider-supplied dependencies from the AppComponent into ReportFragment fields, once per
  * instance. getContext hands out that wrapper instead of the raw context. onGetLayoutInflater
- * clones the inflater with a wrapper tied to this fragment.
+ * clones the inflater with a wrapper tied to this fragment. whenInjected holds work back until
+ * the injected fields are filled, and cancelWhenInjected takes waiting work back.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends BaseFragment {
     public boolean contextReady = false;
     public boolean injected = false;
     public InflaterContextWrapper injectionContext;
+    // Turns true only after every injected field has been assigned.
+    private boolean dependenciesReady = false;
+    // Work waiting for the injected fields, in the order it was handed in.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public final void initContextWrapper() {
         if (this.injectionContext == null) {
@@ -28,6 +36,30 @@
         }
     }
 
+    /**
+     * Runs the action once all injected fields of this fragment are filled. Until then the action
+     * waits, and it runs during the first attach; afterwards it runs before this call returns.
+     * Actions start in the order they were handed in. The fields stay filled after a detach, so
+     * an action must not assume that the fragment still has a context. Call on the main thread.
+     */
+    public final void whenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.dependenciesReady) {
+            // Going through the queue keeps the order when a running action hands in another.
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Takes back an action handed to whenInjected that has not started yet. An action handed in
+     * several times is taken back once per call.
+     *
+     * @return true if the action was still waiting, false if there was nothing to take back
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
     @Override
     public final void inject() {
         // The flag makes later attaches skip injection, so the fields are set only on the first
@@ -35,6 +67,8 @@
         if (this.injected) {
             return;
         }
+        // Set before the providers run, so it does not say that the fields are filled;
+        // dependenciesReady does.
         this.injected = true;
         ComponentSource generatedComponent = (ComponentSource) getComponent();
         // The cast requires the concrete instance to be a ReportFragment.
@@ -44,6 +78,18 @@
         reportFragment.pushMessageManager = (PushTokenRepository) appComponent.pushTokenRepositoryProvider.get();
         reportFragment.posLoginHelper = (LoginLauncher) appComponent.loginLauncherProvider.get();
         reportFragment.posPreferences = (MerchantPreferences) appComponent.merchantPreferencesProvider.get();
+        this.dependenciesReady = true;
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // Takes one action at a time from the live queue, so a running action can still cancel
+        // the ones behind it.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
     }
 
     @Override
